When a book row is tapped, the adapter saves the book's fields to shared preferences with eight separate commits. It then opens the preview page. Nothing reports whether those writes succeeded or whether a field was null and so cleared its key. A row whose book has no cover image is passed to the downloader without any trace. A failure to start the preview page leaves nothing in the log either. The adapter should leave useful log output for these cases, so that a blank preview page or a missing cover can be traced to its cause. Behaviour must not change.

The adapter's work falls into three moments: construction, binding a row, and the tap that ends in the preview page. The tap path matters most. On tap, the row starts a short scale animation. When it ends, `onAnimationEnd` builds an intent for `PreviewBookPageActivity`. It writes `book_name`, `book_author`, `book_genre_id`, `book_description`, `book_price`, `book_publisher`, `book_image` and `book_link` to the default shared preferences, each with its own `edit()` and `commit()`. It then stores the `Book` in `DataContainer` and calls `startActivity` on the adapter's context cast to `Activity`. Each `commit()` returns a boolean that is thrown away. A null field passes through `putString`, which removes the key rather than storing anything. The preview page probably reads these keys back, so a failed or cleared key shows up there as an empty or stale field, and nothing links that to the tap that caused it.

I want each write to report its own outcome without changing how it is done. That means keeping one edit and one synchronous commit per key, in the same order, before `startActivity`. A small private helper, `commitBookField`, does exactly what each line does now: `sp.edit().putString(key, value).commit()`. Around that, it logs a debug line when the value is null, because the key is then removed. It logs an error when the commit returns false. It returns the commit result.

In `onAnimationEnd` I gather the results into one flag with `allStored &= ...`. The non-short-circuit `&=` makes sure all eight writes still run even after one fails, which matters because today every write runs no matter what. If any failed, a warning says that the preview opens with incomplete `book_*` preferences. I rejected one batched editor with a single commit. It would be tidier, but it changes when and how the values land, and the existing comment stresses that each field is committed on its own before the page starts. Logging stays beside the current behaviour rather than replacing it.

`startActivity` throws `ActivityNotFoundException` if the preview activity cannot be resolved. Today that exception goes straight up through the animation callback. I wrap the call so the failure is logged with the exception attached, then rethrow the same exception. Callers and the framework see exactly what they see now, but the log names the book and the step that failed. A debug line just before the start records which book's preview is being opened. A second debug line at the top of `onClick` records the tap itself. Between them, a tap that never reaches the end of the animation can be told apart from one that does.

During binding, `getView` calls `ImageContainer.getInstance().getImageDownloader().download(book.getImage(), holder.imageView)` for every row, recycled rows included. If `getImage()` is null or empty, the downloader gets that value with no record of it, and a blank cover cannot be told apart from a slow or failed download. I read the image into a local once and pass that same value to `download`, so the call is unchanged. If the value is null or empty, I log a warning with the position and the book name first. The comment above that call gets updated to say the missing-image case is logged before the value is passed on.

At construction, every caller passes `this` from an activity, such as `AllBooksPageActivity` and `SearchPageActivity`, so the `Activity` casts in `getView` and `onAnimationEnd` hold today. The class header already warns that the context must be an `Activity`. A future caller passing an application context would fail only at the first inflate, with a bare `ClassCastException`. I add a warning in the constructor when the context is not an `Activity`, naming its class or saying it is null. I also add a debug line with the number of books, counting a null list as 0. Neither changes what the constructor does, and `inicAnimation()` still runs afterwards.

All logging goes through `android.util.Log` under a single `TAG` constant. That needs imports for `Log` and for `ActivityNotFoundException`. The constant is private static final, so it adds nothing that other classes could come to depend on. The helper is private as well. The adapter's public surface, meaning the constructor signature, `getView`, `BookHolder` and `inicAnimation`, stays as it is. Every caller constructs it exactly as before.

Two cases need care. A book whose `getAndroidLink()` returns null today silently drops `book_link`. With the change, the same removal happens, plus a debug line saying so. That is not a failure, so it does not clear `allStored`, because the commit itself succeeds. An empty string for the image is still passed to the downloader as before; it only triggers the warning now. The log messages concatenate `book.getName()`. A null name prints as "null" and does not throw.

Two examples. Take a book at position 3 whose image is null. Today the downloader is called with null and the log is silent. With the change, the log shows "Book at position 3 (<name>) has no image; the downloader gets null", and then the same call happens. Now suppose the commit of `book_price` returns false on a tap. Today the remaining writes carry on, the page opens, and nothing is reported. With the change, the remaining writes still run and the log records "Failed to write book_price to shared preferences". A warning follows that the preview opens with incomplete preferences, then "Starting book preview for <name>", and the page opens exactly as before.

A test should pin down that all eight keys are still written, in order, even when an earlier commit fails. It should check that a null field still removes its key. It should confirm that `startActivity` still runs after a failed write and still propagates `ActivityNotFoundException` unchanged. Finally, `download` should receive the same image value, null or empty included.

@@ -9,10 +9,12 @@
 package rs.zensarel.book.shop.listadapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 public class ListAdapterBook extends ArrayAdapter<Book> {
 
+    private static final String TAG = "ListAdapterBook";
+
     Context context;
     int layoutResourceId;
     List<Book> data = null;
@@ -42,6 +46,13 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); inflating rows and opening the book preview will fail");
+        }
+        Log.d(TAG, "Adapter created with " + (data == null ? 0 : data.size()) + " books");
 
         this.inicAnimation();
 
@@ -79,8 +90,14 @@
         holder.txtPublisher.setText(book.getPublisher());
 
         // Runs on every bind, recycled rows included, passing this position's image value and the
-        // row's current image view to the shared downloader.
-        ImageContainer.getInstance().getImageDownloader().download(book.getImage(), holder.imageView);
+        // row's current image view to the shared downloader. A missing image value is logged
+        // first and still passed on as it is.
+        String image = book.getImage();
+        if (image == null || image.length() == 0) {
+            Log.w(TAG, "Book at position " + position + " (" + book.getName() + ") has no image; the downloader gets "
+                    + (image == null ? "null" : "an empty value"));
+        }
+        ImageContainer.getInstance().getImageDownloader().download(image, holder.imageView);
 
         // Grows the row to 105% around its own center, half its width and height.
         ScaleAnimation animation = new ScaleAnimation( 1f, 1.05f, 1f, 1.05f, Animation.RELATIVE_TO_SELF, .5f,
@@ -97,6 +114,7 @@
             // The view is final so the animation listener below can read its context for the
             // intent.
             public void onClick(final View v) {
+                Log.d(TAG, "Row tapped: " + book.getName() + " by " + book.getAuthor());
                 animSet.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {
                     }
@@ -108,21 +126,33 @@
                         Intent intent = new Intent(v.getContext(), PreviewBookPageActivity.class);
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                         // Each field gets its own edit and a synchronous commit, so all eight
-                        // keys, including book_link from the Android link, are stored before
+                        // keys, including book_link from the Android link, are written before
                         // startActivity; a null value passed to putString removes that key
-                        // instead.
-                        sp.edit().putString("book_name", book.getName()).commit();
-                        sp.edit().putString("book_author", book.getAuthor()).commit();
-                        sp.edit().putString("book_genre_id", book.getGenreId()).commit();
-                        sp.edit().putString("book_description", book.getDescription()).commit();
-                        sp.edit().putString("book_price", book.getPrice()).commit();
-                        sp.edit().putString("book_publisher", book.getPublisher()).commit();
-                        sp.edit().putString("book_image", book.getImage()).commit();
-                        sp.edit().putString("book_link", book.getAndroidLink()).commit();
+                        // instead. Every write runs even if an earlier one fails, and failures
+                        // are logged.
+                        boolean allStored = true;
+                        allStored &= commitBookField(sp, "book_name", book.getName());
+                        allStored &= commitBookField(sp, "book_author", book.getAuthor());
+                        allStored &= commitBookField(sp, "book_genre_id", book.getGenreId());
+                        allStored &= commitBookField(sp, "book_description", book.getDescription());
+                        allStored &= commitBookField(sp, "book_price", book.getPrice());
+                        allStored &= commitBookField(sp, "book_publisher", book.getPublisher());
+                        allStored &= commitBookField(sp, "book_image", book.getImage());
+                        allStored &= commitBookField(sp, "book_link", book.getAndroidLink());
+                        if (!allStored) {
+                            Log.w(TAG, "Opening preview for " + book.getName()
+                                    + " with incomplete book_* preferences");
+                        }
                         // Keeps the Book object itself in the shared container as well, set just
                         // before the page starts.
                         DataContainer.getInstance().setBookPreview(book);
-                        ((Activity)context).startActivity(intent);
+                        Log.d(TAG, "Starting book preview for " + book.getName());
+                        try {
+                            ((Activity)context).startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Book preview page could not be started for " + book.getName(), e);
+                            throw e;
+                        }
 
                     }
 
@@ -150,6 +180,21 @@
 
     }
 
+    /**
+     * Writes one book field with its own edit and synchronous commit, logging a removed key
+     * (null value) and a failed commit. Returns the commit result.
+     */
+    private boolean commitBookField(SharedPreferences sp, String key, String value) {
+        if (value == null) {
+            Log.d(TAG, "No value for " + key + "; the key is removed from preferences");
+        }
+        boolean committed = sp.edit().putString(key, value).commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to write " + key + " to shared preferences");
+        }
+        return committed;
+    }
+
     public void inicAnimation(){
     }
 }
